When a photo upload fails partway through submitting app feedback, the user is left on the form and the only way forward is to submit again. That sends the text a second time as new feedback and uploads every photo from the start, including those the server already took. Submitting the unchanged text again should pick up where it stopped, under the same feedback. The failure message should say how many photos got through and that submitting again continues. A submit pressed while photos are uploading should send nothing, and leaving should warn about unsent photos.

Submitting is a two-step affair. feedBackResult sends the text, and when the server answers with code 1 and there are saved photos, it hands the returned id and the server message to uploadImage. That method walks pathList from index 0 and sends each file with the same request, which carries the id and type 2. The text is therefore already accepted before the first photo leaves the phone, and everything that goes wrong later concerns photos only.

The trouble is what happens after such a failure. uploadImage shows a toast and returns with the screen still open, and the id it was given is gone because it lives only in a parameter. The submit branch knows one route for non-empty text, which is feedBack. So a second press builds a new request with the same text, gets a new id, and the loop starts at 0 again.

Take three photos saved as testPng0, testPng1 and testPng2, with the second one refused. Under the present lines the first press sends the text and testPng0, then stops at testPng1. The second press sends the text again and then testPng0, testPng1 and testPng2 under the second id. The server ends up with one entry holding a single photo and another holding three, and the user has paid for testPng0 twice, probably on the same weak connection that caused the failure.

What I want is for the second press to send testPng1 and testPng2 under the first id and nothing else. For that the activity has to remember four things between presses: the id, the server message to show at the end, the text that was sent, and which files have gone through. With those in fields, the submit branch can decide whether it is looking at a continuation or at fresh feedback.

The text is the deciding factor. If the user corrects the wording after a failure, the stored entry no longer matches what is on screen, and attaching the remaining photos to the old text would silently drop the correction. So hasPendingUpload compares the current text with the one last sent, and any difference leads to feedBack as it does today. feedBack then clears the id and the list of uploaded files, so all photos go along with the new text.

Clearing in feedBack rather than after a successful answer is deliberate. If the new text were stored while the old id stayed, and the request for the new text then failed, the next press would find matching text and an id belonging to different feedback. Dropping the id first rules that out. The cost is small: somebody who edits the text, fails to send it and then restores the old wording gets a new entry, which is what happens now anyway.

A simpler idea is to remove each photo from pathList once it is sent. I decide against it because bitmapList would have to shrink in step and the thumbnails would have to be redrawn from a background thread's progress. The photos would also be lost for the case where the text is changed and everything has to be sent anew. Remembering only an index is no better, since deleting a thumbnail between two presses would shift the positions. A list of paths survives both, because saved file names are not reused within one instance of the screen.

The end of uploadImage needs care. At present the code after the loop reads result.getCode(), and result is still null if the loop body never reached the server. That cannot normally arise while uploadImage is only entered with a non-empty list. With continuation it can: the user may delete the one photo that keeps failing and press submit, leaving nothing to send. The null would land in the catch block and report an upload error although everything is done.

Inside the loop, every null or non-1 result returns at once, so arriving after the loop already means that each remaining photo is on the server. The check there is redundant and I can drop it, along with its else branch that can never be taken. The method then shows the stored message and finishes. With an empty list or a list of photos that have all been sent, that is the right ending, and it needs no connection.

A submit pressed while photos are still going up is a separate hazard. feedBackResult calls uploadImage, which runs in the background, and then goes on towards its own end, so I do not want to rely on the progress dialog alone to block the button. Two continuations side by side could both find testPng1 missing and both send it. A flag raised by startUpload and lowered in the finally block closes that gap, and the submit branch answers with a short toast in the meantime. The flag, the id and the message are volatile because they cross threads.

The messages need to change as well, otherwise nobody would learn that submitting again is now cheap. The three failure exits all go through uploadFailed, which keeps the reason first and adds a second line. In the example above the toast gives the server's reason followed by 已上传1/3张，再次提交可继续上传. The count runs over pathList rather than taking the size of the uploaded list, so a photo that was sent and then deleted from the form does not distort it. If the server supplies no reason, only the second line appears.

backOperate asks 是否放弃输入？ whenever there is text in the box. After a partial upload that question is misleading, since the text has arrived and only photos would be lost. In that state the dialog asks about the photos instead, and its arguments otherwise stay the same, including the isDialog tag. If nothing is left to upload, or the text has been changed, the old question stands, and an empty box still closes the screen without asking.

Some limits remain. If the server stores a photo but its answer gets lost, the call fails here and the photo is sent again, because the client has no means of telling the difference. If the server accepts the text but returns no id, there is nothing to continue, so the next press sends the text again as it does today, even though the toast promises more. The remembered state lives in plain fields and goes away with the activity. Signing in between the two presses does not move the feedback to the new account either, since the photos follow the id already issued.

A test would want a user model that records its calls. The main case is three photos with the second refused: after two presses there should be one text request, and uploads of testPng0, testPng1, testPng1 and testPng2 under one id. Next come the same start with the text changed, expecting a second text request and all three photos again, and the same start with the two missing photos deleted, expecting no request at all and a closed screen. A press during a running upload should record nothing.

@@ -5,7 +5,8 @@
  * redraws the thumbnails from those lists. Submitting sends the text from feedBackResult on a
  * background thread. On success, the returned id lets uploadImage send each saved path, and the
  * activity finishes only once every upload succeeds. Leaving with unsent text asks for
- * confirmation through editDialog.
+ * confirmation through editDialog. After a failed upload, submitting the same text again sends
+ * only the photos that are still missing.
  */
 package com.mellenor.ui.activity;
 
@@ -153,6 +154,20 @@
 	 */
 	int picId = 0;
 
+	/**
+	 * Feedback whose text the server has accepted while photos may still be missing. pendingText
+	 * is the text last sent; pendingId stays null until the server has returned an id for it.
+	 */
+	private volatile String pendingId = null;
+	private volatile String pendingMsg = null;
+	private String pendingText = null;
+	/**
+	 * Paths already sent for pendingId. Saved file names are never reused within one activity
+	 * instance, so a path identifies its photo even after others are deleted.
+	 */
+	private final List<String> uploadedPaths = new ArrayList<String>();
+	private volatile boolean uploading = false;// 图片上传中
+
 	private PopupWindow mPopupWindow;
 
 	protected ProgressDialog progress;
@@ -257,6 +272,11 @@
 			if (problemcontext.getText().toString().equals("")
 					|| problemcontext.getText().toString().length() <= 0) {
 				showToast("请先输入反馈内容");
+			} else if (uploading) {
+				showToast("图片正在上传,请稍后...");
+			} else if (hasPendingUpload()) {
+				hideSoftInput(mActivity, problemcontext);//关闭键盘
+				startUpload();
 			} else {
 				feedBack();
 			}
@@ -302,7 +322,11 @@
 				feedback.setuId("woyouxinxi");
 				feedback.setPwd("");
 			}
-			feedback.setFeedback(problemcontext.getText().toString());// 要反馈的值
+			// This starts a new feedback entry, so no photo counts as uploaded for it yet.
+			pendingId = null;
+			uploadedPaths.clear();
+			pendingText = problemcontext.getText().toString();
+			feedback.setFeedback(pendingText);// 要反馈的值
 			feedback.setType(1);
 			feedBackResult(feedback);
 		} catch (Exception e) {
@@ -341,7 +365,10 @@
 					// With pending images, the server message is handed to uploadImage, so success
 					// is shown and the screen closed only after the uploads finish.
 					if (pathList != null && pathList.size() > 0)	{
-						uploadImage(feedBackRes.getId(), result.getMsg());	
+						// Kept so that a failed upload can go on without sending the text twice.
+						pendingId = feedBackRes.getId();
+						pendingMsg = result.getMsg();
+						startUpload();
 					} else {
 					showToastOnUI(result.getMsg());
 					finish();
@@ -654,9 +681,43 @@
 	}
 
 	/**
-	 * Sends each saved path one after another with the same request (feedback id, typeId 2). It
-	 * stops at the first lost connection or at a null or non-1 result, shows a toast and leaves
-	 * the screen open. The finally block always dismisses the progress dialog.
+	 * True if the text on screen is already with the server, so that submitting only has to send
+	 * the missing photos. An edited text counts as new feedback.
+	 */
+	private boolean hasPendingUpload() {
+		return pendingId != null
+				&& problemcontext.getText().toString().equals(pendingText);
+	}
+
+	private void startUpload() {
+		uploading = true;
+		uploadImage(pendingId, pendingMsg);
+	}
+
+	/**
+	 * Counts only photos still on the form, so a sent photo that was deleted is left out.
+	 */
+	private int uploadedCount() {
+		int count = 0;
+		for (int i = 0; i < pathList.size(); i++) {
+			if (uploadedPaths.contains(pathList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void uploadFailed(String reason) {
+		String prefix = TextUtils.isEmpty(reason) ? "" : reason + "\n";
+		showToastOnUI(prefix + "已上传" + uploadedCount() + "/" + pathList.size()
+				+ "张，再次提交可继续上传");
+	}
+
+	/**
+	 * Sends each saved path not yet in uploadedPaths, one after another with the same request
+	 * (feedback id, typeId 2). It stops at the first lost connection or at a null or non-1
+	 * result, shows how far it came and leaves the screen open, so the next submit can go on from
+	 * there. The finally block always dismisses the progress dialog.
 	 */
 	@Background
 	void uploadImage(String id, String msg) {
@@ -665,52 +726,55 @@
 		UploadPicReq uploadPicReq = new UploadPicReq();
 		uploadPicReq.setId(id);
 		uploadPicReq.setTypeId(2);
-		Result<UserInfo> result = null;
 		try {
 
 			for (int i = 0; i < pathList.size(); i++) {
+				String picPath = pathList.get(i);
+				if (uploadedPaths.contains(picPath)) {
+					continue;// 已经上传过
+				}
 				if (!NetWorkCenter.isNetworkConnected(mActivity)) {
-					showToastOnUI("请检查你的网络!");
+					uploadFailed("请检查你的网络!");
 					return;
-				} else {
-
-					result = mUserModel.v2_1uploadUserPic(uploadPicReq,
-							pathList.get(i));
-					if (result == null || result.getCode() != 1) {
-						showToastOnUI(result != null ? result.getMsg() : "上传图片异常，请重新上传！");
-						return;
-					}
 				}
-			}
-
-			if (result.getCode() == 1) {
-				showToastOnUI(msg);
-
-				dismissProgressDialog();
-				finish();
-			} else {
-				showToastOnUI(result.getMsg());
-			}
+
+				Result<UserInfo> result = mUserModel.v2_1uploadUserPic(uploadPicReq,
+						picPath);
+				if (result == null || result.getCode() != 1) {
+					uploadFailed(result != null ? result.getMsg() : "上传图片异常，请重新上传！");
+					return;
+				}
+				uploadedPaths.add(picPath);
+			}
+
+			// Any failure has returned above, so nothing is left to send here.
+			showToastOnUI(msg);
+
+			dismissProgressDialog();
+			finish();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToastOnUI("上传图片异常，请重新上传！");
+			uploadFailed("上传图片异常，请重新上传！");
 		} finally {
+			uploading = false;
 			dismissProgressDialog();
 		}
 	}
 
 	/**
 	 * Returns true to mark the back event as handled. Empty text finishes at once; otherwise the
-	 * user is asked to confirm discarding it.
+	 * user is asked to confirm discarding it, or the missing photos if the text is already sent.
 	 */
 	@Override
 	public boolean backOperate() {
 		if (problemcontext.getText().toString().equals("")	|| problemcontext.getText().toString().length() <= 0) {
 			finish();
 		} else {
+			boolean photosLeft = hasPendingUpload()
+					&& uploadedCount() < pathList.size();
 			editDialog.Dialog(mContext, problemcontext, R.id.problemcontext,
-					"是否放弃输入？", "isDialog");
+					photosLeft ? "还有图片未上传，是否放弃？" : "是否放弃输入？", "isDialog");
 		}
 		return true;
 	}
